The quick-charge tests leave parts of the chain unpinned. The debounce test only moves the stored time well past the 15 second window. Nothing shows that a connect slightly inside the window is still dropped, or that a connect which gets through restarts the window. The service test turns optimize charging off but never back on. The activity test uses a single app, so a count of one icon could come from the scan stopping at the first app. These cases should be covered so that later changes to timing, the preference or the scan are caught.

Today the chain has three tests. The debounce test connects the charger, checks that the first start is a CHARGER_CHANGE start of MyService, and checks that an immediate second connect yields null. It then writes a FAST_CHARGE time 16000 ms in the past through SharedPreferencesGlobalUtil.setValue and expects the next connect to get through. The service test starts MyService twice: once with default preferences, where QuickChargeActivity opens, and once after setOpcharing(false), where nothing opens. The activity test installs one app and expects one icon under optimize_layout after the done panel shows.

The first gap is the window itself. The only point tested past the last start is 16 s. That shows the window is at most 16 s long. It does not show that it is about 15 s. A receiver that dropped nothing after, say, 10 s would pass, as would one that compared against a much shorter span. A point just inside the window, 14 s back, pins the other side. I keep away from exactly 15000 ms because I don't want the test to depend on whether the receiver compares with a strict or a non-strict bound, or on the few milliseconds between storing the time and the receiver reading the clock.

Writing a past time and connecting will now happen three times, so I pull it into a helper, connectChargerAfter(millis). It stores System.currentTimeMillis() minus millis as a string under FAST_CHARGE, which is the same call and format the test already uses, and then returns connectCharger(). I also name the window once, as a WINDOW_MS constant of 15000. The offsets then read as WINDOW_MS + 1000 and WINDOW_MS - 1000, that is 16000 and 14000, and the comments give those seconds. The existing assertNotNull after the 16 s move stays. It only goes through the helper, and its comment is reworded so it still says what happens.

The new debounce test makes two claims. First, with the stored time at now minus 14000, the connect returns null. Under the current lines nothing checks this. Afterwards a receiver whose window had shrunk below 14 s would fail. Second, a connect that gets through stores its own time. A 16 s old value lets a connect through, and a connect right after it is dropped. The existing test already depends on the receiver storing the time when a start passes, because its first connect passes and its second is dropped. The new test checks that this still holds for a pass that follows an expired window and not only for the very first pass. I also check the action of the passing intent so that the start is known to be the charger one.

Does a dropped connect also refresh the stored time? Probably not, but it does not matter here. The helper overwrites FAST_CHARGE before the 16 s connect, so either behaviour leads to the same expectations. Robolectric gives each test fresh preferences, so the first call in the new test starts from a clean store apart from the value the helper writes.

For the service, the test proves the switch can turn the activity off. It does not prove the switch can turn it back on. If setOpcharing(false) left a state that a later true did not clear, or if the service read the preference only once, the current test would still pass. I extend that test: after the null, setOpcharing(true) and one more CHARGER_CHANGE start must give QuickChargeActivity again. nextStarted() reads the next started activity, and the second start produced nothing, so the queue holds only what the third start opens. I add this to the existing test rather than a new one because it continues the same on, off, on sequence.

For the activity, one installed app giving one icon cannot tell a scan that walks every app from one that stops after the first, or from one that always shows a single placeholder. A new test installs three apps, com.example.one, two and three, starts QuickChargeActivity, waits for layout_action_done to become visible the same way the existing test does, and expects icons() to count 3. I leave the done button and finishing checks to the existing test so each test has one purpose. Per the existing one-app case, the test app itself adds no icon, so three installed apps should give exactly three.

Example values: with FAST_CHARGE set to now minus 14000, the present tests never connect, so nothing is asserted. The new test expects null. With it set to now minus 16000, both the old and the new lines expect a non-null intent with action CHARGER_CHANGE. In the new test a connect straight after it must then give null. With three apps installed, the present file asserts nothing, and the new test expects 3 icons where the existing one expects 1 for one app.

No check is dropped or loosened. The 16 s pass, the immediate drop, the off state of the switch and the one-icon case all stay asserted. Nothing outside the test file changes, and the FAST_CHARGE format is still written as a millisecond time in a string, exactly as before.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickChargeTest {
     private static final String CHARGER_CHANGE = "com.selnoto.dasherx.service.CHARGER_CHANGE";
+    // The receiver lets at most one start through in this many milliseconds.
+    private static final long WINDOW_MS = 15000;
 
     private static Intent connectCharger() {
         // Clearing the queue first makes the returned intent, or null, come from this connect
@@ -36,6 +38,12 @@
         shadowOf(app()).clearStartedServices();
         new PowerConnectionReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED));
         return shadowOf(app()).getNextStartedService();
+    }
+
+    private static Intent connectChargerAfter(long millis) {
+        // Records the previous start as the given number of milliseconds ago, then connects.
+        SharedPreferencesGlobalUtil.setValue(app(), "FAST_CHARGE", String.valueOf(System.currentTimeMillis() - millis));
+        return connectCharger();
     }
 
     private static void startService(Intent intent) {
@@ -51,10 +59,20 @@
         assertEquals(CHARGER_CHANGE, first.getAction());
         // A second connect right after the first is dropped.
         assertNull(connectCharger());
-        // Moving the stored time 16 s into the past puts it beyond the 15 s window, so the next
-        // connect gets through.
-        SharedPreferencesGlobalUtil.setValue(app(), "FAST_CHARGE", String.valueOf(System.currentTimeMillis() - 16000));
-        assertNotNull(connectCharger());
+        // A stored time 16 s in the past lies beyond the 15 s window, so the next connect gets
+        // through.
+        assertNotNull(connectChargerAfter(WINDOW_MS + 1000));
+    }
+
+    @Test
+    public void chargerWindowHoldsUntilItRunsOutAndThenStartsOver() {
+        // 14 s ago is still inside the 15 s window, so the connect is dropped.
+        assertNull(connectChargerAfter(WINDOW_MS - 1000));
+        // A connect that gets through stores its own time, so the window starts over from it.
+        Intent passed = connectChargerAfter(WINDOW_MS + 1000);
+        assertNotNull(passed);
+        assertEquals(CHARGER_CHANGE, passed.getAction());
+        assertNull(connectCharger());
     }
 
     @Test
@@ -66,6 +84,10 @@
         new SharedPre(app()).setOpcharing(false);
         startService(new Intent(app(), MyService.class).setAction(CHARGER_CHANGE));
         assertNull(nextStarted());
+        // Turning the option back on brings the activity back on the next charger start.
+        new SharedPre(app()).setOpcharing(true);
+        startService(new Intent(app(), MyService.class).setAction(CHARGER_CHANGE));
+        assertEquals(QuickChargeActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -83,4 +105,15 @@
         quick.findViewById(R.id.optimize_btn_optimize_done).performClick();
         assertTrue(quick.isFinishing());
     }
+
+    @Test
+    public void quickChargeShowsOneIconPerInstalledApp() {
+        installApp("com.example.one", "One");
+        installApp("com.example.two", "Two");
+        installApp("com.example.three", "Three");
+        QuickChargeActivity quick = start(QuickChargeActivity.class);
+        // The count is only final once the scan ends and the done panel shows.
+        waitFor(() -> quick.findViewById(R.id.layout_action_done).getVisibility() == View.VISIBLE);
+        assertEquals(3, icons((ViewGroup) quick.findViewById(R.id.optimize_layout)));
+    }
 }
